The quest and kill-reward tests leave several rules unchecked. Quest turn-ins check the chat line but not the XP that was actually paid, except for Village Delivery. Nothing shows that a quest counts only its own objective: a rogue ninja kill or sneaking should not advance Bandit Hunt, and standing still should not advance Chakra Focus. Nothing shows that talking to a villager keeps an active quest instead of handing out a new one, or that bandits dying without the player pay nothing. The comment about where the level ends up after the hunt turn-in is also wrong. Please cover these rules and fix that comment.

The file drives a test host through console commands and reads the results from `ShinobiPlayerData`. Quests are picked with a floorMod formula, and `acceptQuest` ticks until that formula lands on the wanted index, then talks to the villager. The turn-in checks are uneven. `villagerGivesAQuestThatTurnsInForXp` records `totalXp()` before the turn-in, checks the chat line, checks the XP difference and checks that no quest is active. `banditKillsAndSneakingAdvanceTheirQuests` checks only that the "Quest complete" line appears, both for Bandit Hunt and for Chakra Focus. A broken reward path that prints the right text but pays the wrong amount, or leaves the quest active, would pass there.

The same pattern of three checks belongs at every turn-in, so I want one helper that does it. It takes the villager number and the expected chat line, records `totalXp()`, runs `interact`, asserts the line is present and that `hasActiveQuest` is false, and returns the XP difference. Each call site then reads as `assertEquals(140, turnIn(...))`. The delivery test's hand-written version collapses into the same call with the same three checks, so nothing there gets looser. The second villager is summoned as the argument, so it exists before the helper records the starting XP. Summoning pays nothing, so that order makes no difference.

The new tests also need the quest picker without accepting a quest. Checking that an active quest is not replaced means moving the formula onto a different index and then talking. So I split the waiting loop out of `acceptQuest` into its own helper, and `acceptQuest` becomes that call plus the interact. The floorMod comment moves with the loop. Its behaviour stays the same: at most three ticks, stopping as soon as the index matches.

The level comment in the bandit test is wrong. It says the 140 XP reward lifts level 1 to level 2 with 65 left over. That ignores the two bandit kills just before the turn-in. A bandit kill pays 35 XP in `killingABanditWithAttacksPaysXpAndCounts`, and the quest kills probably pay the same. So the player holds about 70 XP at level 1 when the reward lands. Adding 140 gives 210. Reaching level 2 costs 75 and reaching level 3 costs 100, so the player probably ends at level 3 with 35 XP, not level 2 with 65. I will not assert a particular level, because that depends on the kill reward staying exactly 35. The XP difference from the turn-in is the robust check. Before the turn-in, `totalXp()` is 70. Afterwards it is 35 + 75 + 100 = 210. The helper returns 140 either way, so the comment can simply say the level goes up and is reset to 1 to keep the Chakra Focus goal at 12.

The Chakra Focus turn-in is a similar case. The test resets the level to 1, but the XP left over from before stays. The 181 reward then lifts the level again. `totalXp()` adds up the cost of the levels passed plus the current XP, so the difference is still exactly 181. "sneak off" has to run before the turn-in, as it does today, but now as its own `run` call.

Within that test I also want the progress counter pinned after each bandit, not only the action-bar text. It should be 1 after the first kill and 2 after the second. The first check now passes the output as its failure message, as several other list checks in the file do.

Next is the rule that a quest counts only its own objective. The `reset` comment already says sneaking advances Chakra Focus. Nothing checks that sneaking leaves Bandit Hunt alone, or that ticking without sneaking leaves Chakra Focus alone. The new test accepts Bandit Hunt and kills a rogue ninja with `killByPlayer`. The "[chat] Gained 180 Ninja XP." line must still appear, so the kill itself is paid. Then the player sneaks for 60 ticks. Progress must stay 0, and no "[actionbar] Bandit Hunt" line may appear.

The test then clears the quest and accepts Chakra Focus. It checks that 60 ticks without sneaking and a bandit kill both leave progress at 0. Finally ten sneaking ticks must give exactly 1. That matches the existing "one point per 10 ticks" rule, and ten ticks in a row contain exactly one boundary whichever way the counter is phased. I keep the two output lists separate instead of appending to the list from `killByPlayer`, because I don't know whether `takeOutput` returns a list that can be changed.

An active quest should survive a second talk with its giver. The delivery test shows the giver reports "Quest: Village Delivery - 0/1", but that is the index the quest was picked with, so it cannot tell "kept" from "re-picked the same". The new test accepts Bandit Hunt at index 0 and waits until the formula would pick index 1. Talking must then report "[chat] Quest: Bandit Hunt - 0/2", no "Quest accepted" line may appear, and the goal must still be 2. The line format is taken from the delivery report, with the level-1 hunt goal of min(8, 2 + 1/6) = 2.

Kill rewards should go only to the player. `killByPlayer` credits the kill through a player attack source, and `attackUntilDead` attacks as the player, so every current kill is a player kill. The new test accepts Bandit Hunt and summons a bandit. It kills the bandit with the server's own `/kill` command, run through the same `run` path as `/summon` and `/give`, with a tick afterwards so the death line is printed. The output must contain the bandit's "[death]" line and no "Ninja XP" text. XP, `getBanditKills` and quest progress must all stay unchanged. Only bandits are targeted, and the other tests leave no bandit alive, so the selector hits only the new one.

In `killingABanditWithAttacksPaysXpAndCounts` I tighten two checks. "contains" becomes "exactly once", so a bandit that is hit again as it dies cannot pay twice unnoticed. That test runs with no quest, since `reset` clears it, so it also asserts that no "Bandit Hunt" action-bar line appears. `eachMobPaysItsRewardAndDropsItsItem` gets a bandit row with 35 XP and no drop. That shows the one-hit player kill pays the same as a kill by repeated attacks.

In `questPickGoalsAndRewardsFollowTheLevel` the delivery quest's goal is only shown through the "0/1" text. I add `getQuestGoal` equal to 1, matching how the other two quests are checked.

Every existing assertion either stays or is replaced by a stricter equivalent. The chat lines are still required, XP is now checked at every turn-in, and progress, kill counts and active-quest state are checked in more places. No helper signature the other tests use changes. `acceptQuest` keeps its parameters and return value, and only moves its loop into the new helper.

@@ -54,8 +54,8 @@
         return out;
     }
 
-    /** Waits (ticking the player) until the quest formula picks the wanted quest, then talks to the villager. */
-    static String acceptQuest(int villager, int wanted) {
+    /** Ticks the player (at most three times) until the quest formula picks the wanted quest. */
+    static void waitForPick(int villager, int wanted) {
         Entity giver = host.byNumber(villager);
         // The quest index is floorMod(player UUID hash + player tick count + giver UUID hash, 3),
         // which stays 0 to 2 even for negative hashes. Each tick adds one, so three ticks reach
@@ -63,7 +63,24 @@
         for (int i = 0; i < 3 && Math.floorMod(player().m_20148_().hashCode() + player().f_19797_ + giver.m_20148_().hashCode(), 3) != wanted; i++) {
             run("tick");
         }
+    }
+
+    /** Waits until the quest formula picks the wanted quest, then talks to the villager. */
+    static String acceptQuest(int villager, int wanted) {
+        waitForPick(villager, wanted);
         return line(run("interact " + villager), "[chat] Quest accepted");
+    }
+
+    /**
+     * Talks to the villager to hand in a finished quest, checks the completion line and that no
+     * quest is left active, and returns the Ninja XP the turn-in paid.
+     */
+    static int turnIn(int villager, String message) {
+        int before = totalXp();
+        List<String> out = run("interact " + villager);
+        assertTrue(out.contains(message), out::toString);
+        assertTrue(!ShinobiPlayerData.hasActiveQuest(player()), "the quest ends when handed in");
+        return totalXp() - before;
     }
 
     @Test
@@ -72,12 +89,8 @@
         String accepted = acceptQuest(villager, 2);
         assertEquals("[chat] Quest accepted: Village Delivery (116 Ninja XP)", accepted);
         assertTrue(run("interact " + villager).contains("[chat] Quest: Village Delivery - 0/1"));
-        int before = totalXp();
         // A second, different villager completes the delivery.
-        List<String> out = run("interact " + summon("minecraft:villager"));
-        assertTrue(out.contains("[chat] Quest complete: Village Delivery. Gained 116 Ninja XP."), out::toString);
-        assertEquals(116, totalXp() - before);
-        assertTrue(!ShinobiPlayerData.hasActiveQuest(player()));
+        assertEquals(116, turnIn(summon("minecraft:villager"), "[chat] Quest complete: Village Delivery. Gained 116 Ninja XP."));
     }
 
     @Test
@@ -91,6 +104,7 @@
         assertEquals(27, ShinobiPlayerData.getQuestGoal(player()));
         ShinobiPlayerData.clearQuest(player());
         assertEquals("[chat] Quest accepted: Village Delivery (290 Ninja XP)", acceptQuest(villager, 2));
+        assertEquals(1, ShinobiPlayerData.getQuestGoal(player()));
         // the giver itself does not count as "another villager"
         assertTrue(run("interact " + villager).contains("[chat] Quest: Village Delivery - 0/1"));
     }
@@ -100,12 +114,15 @@
         int villager = summon("minecraft:villager");
         acceptQuest(villager, 0);
         // At level 1 the hunt goal is min(8, 2 + 1/6) = 2, so the second bandit completes it.
-        assertTrue(attackUntilDead(summon("shinobilegacy:bandit")).contains("[actionbar] Bandit Hunt: 1/2"));
+        List<String> first = attackUntilDead(summon("shinobilegacy:bandit"));
+        assertTrue(first.contains("[actionbar] Bandit Hunt: 1/2"), first::toString);
+        assertEquals(1, ShinobiPlayerData.getQuestProgress(player()));
         assertTrue(attackUntilDead(summon("shinobilegacy:bandit")).contains("[chat] Quest objective complete. Return to a villager."));
-        assertTrue(run("interact " + villager).contains("[chat] Quest complete: Bandit Hunt. Gained 140 Ninja XP."));
-
-        // The 140 XP reward lifts level 1 to level 2 (75 XP) with 65 left over; going back to
-        // level 1 keeps the Chakra Focus goal at 12 + 1/2 = 12.
+        assertEquals(2, ShinobiPlayerData.getQuestProgress(player()));
+        assertEquals(140, turnIn(villager, "[chat] Quest complete: Bandit Hunt. Gained 140 Ninja XP."));
+
+        // The bandit kills and the 140 XP reward lift the level; going back to level 1 keeps the
+        // Chakra Focus goal at 12 + 1/2 = 12.
         ShinobiPlayerData.setLevel(player(), 1);
         acceptQuest(villager, 1);
         // Sixty ticks of sneaking give 6 progress, one point per 10 ticks.
@@ -116,7 +133,43 @@
         List<String> out = run("tick 60", "tick 30");
         assertEquals(1, out.stream().filter("[chat] Quest objective complete. Return to a villager."::equals).count(), out::toString);
         assertEquals(12, ShinobiPlayerData.getQuestProgress(player()), "no progress past the goal");
-        assertTrue(run("sneak off", "interact " + villager).contains("[chat] Quest complete: Chakra Focus. Gained 181 Ninja XP."));
+        run("sneak off");
+        assertEquals(181, turnIn(villager, "[chat] Quest complete: Chakra Focus. Gained 181 Ninja XP."));
+    }
+
+    @Test
+    void questsCountOnlyTheirOwnObjective() {
+        int villager = summon("minecraft:villager");
+        acceptQuest(villager, 0);
+        // A rogue ninja pays its own reward but is no bandit, and sneaking is no hunting.
+        List<String> out = killByPlayer(summon("shinobilegacy:rogue_ninja"));
+        assertTrue(out.contains("[chat] Gained 180 Ninja XP."), out::toString);
+        List<String> sneaking = run("sneak on", "tick 60", "sneak off");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[actionbar] Bandit Hunt")), out::toString);
+        assertTrue(sneaking.stream().noneMatch(l -> l.startsWith("[actionbar] Bandit Hunt")), sneaking::toString);
+        assertEquals(0, ShinobiPlayerData.getQuestProgress(player()));
+
+        ShinobiPlayerData.clearQuest(player());
+        acceptQuest(villager, 1);
+        // Standing still and killing are no focus; only sneaking ticks count.
+        run("tick 60");
+        assertEquals(0, ShinobiPlayerData.getQuestProgress(player()));
+        killByPlayer(summon("shinobilegacy:bandit"));
+        assertEquals(0, ShinobiPlayerData.getQuestProgress(player()));
+        run("sneak on", "tick 10", "sneak off");
+        assertEquals(1, ShinobiPlayerData.getQuestProgress(player()));
+    }
+
+    @Test
+    void anActiveQuestIsNotReplacedByAnotherPick() {
+        int villager = summon("minecraft:villager");
+        acceptQuest(villager, 0);
+        // Even once the formula picks Chakra Focus, the villager only reports the hunt.
+        waitForPick(villager, 1);
+        List<String> out = run("interact " + villager);
+        assertTrue(out.contains("[chat] Quest: Bandit Hunt - 0/2"), out::toString);
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[chat] Quest accepted")), out::toString);
+        assertEquals(2, ShinobiPlayerData.getQuestGoal(player()));
     }
 
     @Test
@@ -128,9 +181,26 @@
         assertEquals("[attack] #" + bandit + " shinobilegacy:bandit was not hurt, health 59.0/60.0", twice.get(1), "one hit a tick");
         List<String> out = attackUntilDead(bandit);
         assertTrue(out.contains("[death] #" + bandit + " shinobilegacy:bandit died"), out::toString);
-        assertTrue(out.contains("[chat] Gained 35 Ninja XP."), out::toString);
+        assertEquals(1, out.stream().filter("[chat] Gained 35 Ninja XP."::equals).count(), out::toString);
+        // Without an accepted quest a kill reports no hunt progress.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[actionbar] Bandit Hunt")), out::toString);
         assertEquals(35, totalXp() - before);
         assertEquals(kills + 1, ShinobiPlayerData.getBanditKills(player()));
+    }
+
+    @Test
+    void banditsThatDieWithoutThePlayerPayNothing() {
+        acceptQuest(summon("minecraft:villager"), 0);
+        int kills = ShinobiPlayerData.getBanditKills(player());
+        int before = totalXp();
+        int bandit = summon("shinobilegacy:bandit");
+        // The /kill command has no attacker, so neither the reward nor the hunt may count it.
+        List<String> out = run("/kill @e[type=shinobilegacy:bandit]", "tick");
+        assertTrue(out.contains("[death] #" + bandit + " shinobilegacy:bandit died"), out::toString);
+        assertTrue(out.stream().noneMatch(l -> l.contains("Ninja XP")), out::toString);
+        assertEquals(before, totalXp());
+        assertEquals(kills, ShinobiPlayerData.getBanditKills(player()));
+        assertEquals(0, ShinobiPlayerData.getQuestProgress(player()), "the hunt counts only the player's kills");
     }
 
     /** Kills the mob with one big player hit; returns what it printed. */
@@ -152,6 +222,7 @@
     @Test
     void eachMobPaysItsRewardAndDropsItsItem() {
         Object[][] mobs = {
+                {"bandit", 35, "Gained 35 Ninja XP.", null},
                 {"rogue_ninja", 180, "Gained 180 Ninja XP.", null},
                 {"itachi", 600, "Defeated Itachi Uchiha. Gained 600 Ninja XP.", "shinobilegacy:itachi_eyeball"},
                 {"madara", 1000, "Defeated Reanimated Madara. Gained 1000 Ninja XP.", "shinobilegacy:rinnegan_eyeball"},
